A fragment that shows the unlock copywriting can only watch for the text itself. While that text is missing, it cannot tell whether nothing has been requested yet, a request is under way, the gateway call failed, the reply was unusable, or the server simply has no unlocking item. All of these look like the same null, so a screen cannot show progress or offer a retry when it makes sense.

Let fragments observe which of these situations applies, and get the item from there once it arrives. The existing copywriting data and the rules for sending requests must keep working exactly as they do now.

The only thing this view model publishes is `copyWritingData`, a `MutableLiveData<OptionUnlockingInfo>` that starts without a value. `onFailed` writes a warning to the log and does nothing else. `onSuccess` acts only when `baseBodyModel.isSuccess()` is true, and the other case has no branch at all. When the body is successful but holds no item, `firstOrNull()` gives null, and that null is posted. So an observer sees either an item or null, and null stands for at least five different situations.

Two inputs show the loss. Suppose the gateway call ends in `onFailed` with an `IOException`: today `copyWritingData.value` stays null, and no observer is called. Now suppose the reply is successful with an empty `optionUnlockingItems`: today null is posted, and `copyWritingData.value` is still null afterwards. The first case deserves a retry, while in the second a retry is probably pointless. A fragment that reads the value cannot separate the two, nor can it separate either of them from a request that is still under way.

I want a second observable that says where the copywriting stands, next to the existing one. I model it as a sealed class with `Idle`, `Loading`, `Ready`, `Empty`, `RequestFailed` and `ResponseFailed`. The two failures stay separate because they mean different things to a screen: with `RequestFailed` no reply came, and with `ResponseFailed` a reply came but was refused or could not be read. With the inputs above, the state ends at `RequestFailed` for the `IOException` and at `Empty` for the empty list, while `copyWritingData.value` is null in both cases, as before.

The obvious alternative is to change the type of `copyWritingData` so that it carries the state itself. That would break whoever observes it for an `OptionUnlockingInfo`, and `UnlockOptionFragment` probably does so, since it holds this view model and calls `requestCopyWriting()`. A set of booleans such as loading and failed would be additive, but it allows contradictory combinations and leaves `Empty` without a natural place. A separate `LiveData` with one closed set of states avoids both problems, and a `when` over it can be exhaustive.

`Ready` carries the `OptionUnlockingInfo` instead of being a bare marker. Both observables are updated with `postValue`, and each one has its own pending delivery to the main thread. If a `Loading` value is still waiting for delivery when the reply arrives, the pending delivery picks up the newer state, and that can happen before the item reaches `copyWritingData`. An observer told "ready" that then read `copyWritingData.value` could find null. With the item inside the state, an observer of the state never has to consult the other object.

Overlapping requests need care. `requestCopyWriting()` returns early only when `copyWritingData.value` is not null, so two calls made before the first reply both send a request. I leave that as it is, because the sending rules are not part of this work. It does mean that one request can deliver an item and the other can fail afterwards. If every callback simply wrote its own outcome, the state would end at `RequestFailed` although the item is there. Hence `Loading` and the two failures go through `moveTo`, which does nothing once the current state is `Ready`.

That check cannot read the state's `LiveData`, because its `value` lags behind `postValue` until the main thread runs. The callbacks may come from another thread, so I keep the latest state in a plain field, `currentState`, and guard it with a lock. A successful reply goes through `publishResponse`, which posts the item and the matching state under the same lock. It does not apply the `Ready` check, since a later successful reply without an item posts null to `copyWritingData` today, and the state should then follow to `Empty` instead of contradicting the data.

One imprecision remains with overlapping requests. If the first one fails while the second is still under way, the state shows the failure until the second one settles. Counting the pending requests would hide that, but it adds bookkeeping to a short-lived case that corrects itself as soon as the second callback arrives. I accept it. A retry needs no new entry point either: after a failure the data is null, so calling `requestCopyWriting()` again passes the early return, moves the state to `Loading` and sends the request.

On the parsing side nothing has to change. The fallback body built with code -4 is a `GmsBaseBodyModel` with null data, and `isSuccess()` is probably false for it, so it lands in the new else branch and becomes `ResponseFailed`. The comment in `onFailed` that says failures are only logged would no longer be true, so it has to be rewritten. `UnlockOptionFragment` gets its view model from `ofSharedFragment`, so it probably observes the same state as the ancestor that owns the instance.

Tests should drive the callback by hand and pin down each ending. A successful body with two items must give `Ready` holding the first one, and `copyWritingData` must hold that same item. An empty list must give `Empty`, `onFailed` must give `RequestFailed`, and an unsuccessful body must give `ResponseFailed`, each with null data. The state must be `Idle` before any request and `Loading` after one is sent. The most valuable case starts two requests, lets the first succeed and the second fail, and checks that the state is still `Ready`.

@@ -1,12 +1,14 @@
 /*
  * Holds the unlock copywriting for the option fragments and fetches it once over the gateway.
  * requestCopyWriting sends a GET, parses the reply with Gson into the generic body model, and
- * posts the first unlocking item. ofSharedFragment lets child fragments reuse an ancestor's
+ * posts the first unlocking item. copyWritingState tells observers how far that request has come
+ * and how it ended. ofSharedFragment lets child fragments reuse an ancestor's
  * instance instead of creating their own.
  */
 package com.global.oem.curve.feature.option
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,37 @@
      * the callback thread.
      */
     val copyWritingData = MutableLiveData<OptionUnlockingInfo>()
+
+    /** Where the copywriting stands. */
+    sealed class CopyWritingState {
+        /** Nothing has been requested yet. */
+        object Idle : CopyWritingState()
+
+        /** A request is under way. */
+        object Loading : CopyWritingState()
+
+        /** The first unlocking item has arrived. */
+        class Ready(val info: OptionUnlockingInfo) : CopyWritingState()
+
+        /** The server answered successfully but has no unlocking item. */
+        object Empty : CopyWritingState()
+
+        /** The gateway call failed, so there is no reply. */
+        object RequestFailed : CopyWritingState()
+
+        /** A reply came, but it was refused or could not be parsed. */
+        object ResponseFailed : CopyWritingState()
+    }
+
+    private val stateLock = Any()
+
+    // The latest state, guarded by stateLock. The LiveData value lags behind it after postValue.
+    private var currentState: CopyWritingState = CopyWritingState.Idle
+    private val mutableCopyWritingState = MutableLiveData<CopyWritingState>(CopyWritingState.Idle)
+
+    /** Starts as Idle. After a failure, requestCopyWriting can be called again to retry. */
+    val copyWritingState: LiveData<CopyWritingState> = mutableCopyWritingState
+
     companion object {
         @JvmStatic
         fun ofFragment(fragment: Fragment): UnlockOptionViewModel {
@@ -53,6 +86,26 @@
         }
     }
 
+    // Requests may overlap, so a late start or failure must not hide an item that has arrived.
+    private fun moveTo(state: CopyWritingState) {
+        synchronized(stateLock) {
+            if (currentState !is CopyWritingState.Ready) {
+                currentState = state
+                mutableCopyWritingState.postValue(state)
+            }
+        }
+    }
+
+    // Posts the item and the matching state together, so that both follow the same reply.
+    private fun publishResponse(info: OptionUnlockingInfo?) {
+        synchronized(stateLock) {
+            val state = if (info != null) CopyWritingState.Ready(info) else CopyWritingState.Empty
+            currentState = state
+            copyWritingData.postValue(info)
+            mutableCopyWritingState.postValue(state)
+        }
+    }
+
     fun requestCopyWriting() {
         // Once data exists, later calls send no request. A failed request leaves the value null.
         if (copyWritingData.value != null) {
@@ -63,12 +116,13 @@
         val requestParams = JSONObject()
         requestParams.put("url", url)
         requestParams.put("method", "GET")
+        moveTo(CopyWritingState.Loading)
 
         HttpServiceGWProvider.sendGmsGwRequest(requestParams,  object : GwHttpService.GmsRequestCallback{
             override fun onFailed(e: Exception) {
-                // Failures are only logged, and the fragment keeps its current text.
+                // copyWritingData is left alone, so the fragment keeps its current text.
                 LogManager.getLogger().warn("UnlockOptionViewModel", "reqOperateCopyWriting onFailure", e)
-
+                moveTo(CopyWritingState.RequestFailed)
             }
 
             override fun onSuccess(result: String) {
@@ -89,7 +143,9 @@
                 if (baseBodyModel.isSuccess()) {
                     // Only the first item is used. Missing data or an empty list posts null, which
                     // the fragment's observer ignores.
-                    copyWritingData.postValue(baseBodyModel.data?.optionUnlockingItems?.firstOrNull())
+                    publishResponse(baseBodyModel.data?.optionUnlockingItems?.firstOrNull())
+                } else {
+                    moveTo(CopyWritingState.ResponseFailed)
                 }
             }
         })
